When a Pokémon's type has no matching entry in the medal list, the catch table breaks. For a single-type Pokémon every cell reads "0.0%". For a dual-type Pokémon whose first type has no medal, the second medal's bonus is halved. A missing medal should mean "no medal bonus", so the table still shows realistic chances from ball, berry, curve and throw.

The constructor builds `medalBonus` by scanning `StatsInterface.getA_medaille()` for the Pokémon's type or types. The field is only ever assigned inside a matching branch, and it starts at the float default of 0. In `calcul` the bonus is the exponent in `1 - (1 - res1)^bonus`, and every cell multiplies `medalBonus` into that exponent. So a single-type Pokémon whose type matches no medal gets an exponent of 0. `Math.pow` then returns 1 and every cell prints "0.0%". The comment in `calcul` even describes this as expected behaviour. A bonus of 0 is not "no bonus", though. The neutral value of a multiplicative exponent is 1.

The dual-type branch has a related fault. If the first type matches no medal, `medalBonus` is still 0 when the second loop runs `medalBonus +=` and then `medalBonus/2`. The second medal's bonus is therefore halved. Take a second medal worth 1.4: today the result is 0.7, which is below neutral, so the table shows a penalty where there should be a boost. The opposite case is already handled. When the second type is missing, the first bonus is kept whole, as its comment says.

I want the least disruptive fix. I start `medalBonus` at 1 right after the medal label string is built, before either branch. Any type that matches nothing then leaves the chances unchanged. In the dual branch I add a local flag, `firstMedalFound`, which is set when the first loop matches. The second loop averages only when that flag is true. Otherwise it takes the second bonus whole, which mirrors how a missing second type is treated. I considered averaging a missing medal as 1 with the other medal, for example (1.4 + 1)/2. That would change the documented "kept whole" behaviour for a missing second type, so I keep the symmetric "use what exists" rule. When neither type matches, the initial 1 stays.

Some things stay as they are. The medal label text is untouched, both when a type has a medal and when it does not. Callers construct the module with the same arguments and get the same results whenever every type has a medal. The comment in `calcul` about the 0 bonus becomes false and has to change. The dual-type comment needs rewording to cover both missing cases.

An example makes this concrete. Take a single-type Pokémon with no medal and `res1` = 0.2, and assume the ball factor were 1. Today the exponent is 0 and every cell shows "0.0%". With the change the exponent is 1, so the Normal/no-berry/no-curve cell shows about "20.0%". For a dual type whose first type is missing and whose second medal gives 1.4, `medalBonus` goes from 0.7 to 1.4. A test should pin down four cases: a single type with no match gives a bonus of 1, the first type missing in a dual gives the second bonus, the second type missing gives the first bonus, and both present still gives the average, for example 1.2 and 1.4 give 1.3.

@@ -78,6 +78,8 @@
 		
 		//calcul bonus médaille
 		String medal = "<html>M\u00e9daille<br>";
+		// A type that matches no medal counts as no bonus, so the exponent stays neutral.
+		medalBonus = 1;
 		// A second type equal to Type.AAUCUN marks a single-type Pokémon, so only one medal
 		// counts.
 		if(pokemonData.getTypeBString(0).equals(Type.AAUCUN.toString())){
@@ -94,12 +96,14 @@
 			}
 		}
 		else{
+			boolean firstMedalFound = false;
 			for(int i =0; i<StatsInterface.getA_medaille().size(); i++){
 				if(pokemonData.getTypeAString(0).equals(StatsInterface.getA_medaille().get(i).getType().toString())){
 					MedailleCollection medailleCollection = StatsInterface.getDresseurData().getMedailleCollectionByName(StatsInterface.getA_medaille().get(i).getName());
 					medal = medal+StatsInterface.getA_medaille().get(i).getType().toString()+" - "+StatsInterface.getA_medaille().get(i).getLevelMedal(medailleCollection);
 					
 					medalBonus = StatsInterface.getA_medaille().get(i).getMedalBonus(medailleCollection);
+					firstMedalFound = true;
 					break;
 				}
 			}
@@ -109,10 +113,16 @@
 					MedailleCollection medailleCollection = StatsInterface.getDresseurData().getMedailleCollectionByName(StatsInterface.getA_medaille().get(i).getName());
 					medal = medal+StatsInterface.getA_medaille().get(i).getType().toString()+" - "+StatsInterface.getA_medaille().get(i).getLevelMedal(medailleCollection)+"</html>";
 					
-					// Dual types average the two medal bonuses, e.g. 1.2 and 1.4 give 1.3. If the
-					// second type matches no medal, the first bonus is kept whole.
-					medalBonus += StatsInterface.getA_medaille().get(i).getMedalBonus(medailleCollection);
-					medalBonus = medalBonus/2;
+					// Dual types average the two medal bonuses, e.g. 1.2 and 1.4 give 1.3. If
+					// either type matches no medal, the other bonus is kept whole, and if neither
+					// matches the neutral 1 stays.
+					if(firstMedalFound){
+						medalBonus += StatsInterface.getA_medaille().get(i).getMedalBonus(medailleCollection);
+						medalBonus = medalBonus/2;
+					}
+					else{
+						medalBonus = StatsInterface.getA_medaille().get(i).getMedalBonus(medailleCollection);
+					}
 					break;
 				}
 			}
@@ -415,8 +425,8 @@
 		}
 		else{
 			// Every bonus multiplies into one exponent: medal times ball, then curve, berry and
-			// throw quality. medalBonus stays 0 when no medal matches the type, which makes every
-			// cell read "0.0%".
+			// throw quality. medalBonus is 1 when no medal matches the type, so the missing medal
+			// leaves the chances unchanged.
 			float base = medalBonus*caughtBonusBall;
 			float baseC = base*CaughtBonus.CURVE_BALL.getCaughtBonus();
 			float baseR = base*CaughtBonus.RAZZ_BERRY.getCaughtBonus();
